The phone tests read the overlay list straight off the shared event recorder, even though the app appends to it from IO threads, and only the page list is read under the recorder's lock. Those checks can race with a late event. Separately, the incoming-call test waits for an "established" page reply after answering, but the earlier outgoing call in the same test can already have produced an identical reply, so that wait may pass without the answer ever reaching the page. Both weaknesses let real regressions through. The overlay checks should be thread-safe, and the answer check should insist on a fresh reply.

The Events recorder keeps two ArrayLists, page and overlay, filled by @Subscribe methods that are synchronized because phone work posts from IO threads. Its own comment says the test thread reads the lists through paged, and paged is synchronized too. The overlay list has no such reader, though. The commands-before-core test and the call test call events.overlay.contains directly for "add_fragment", "change_visibility" and "delete_fragment". That read takes no lock while onUiEvent may be appending on another thread. An unsynchronized ArrayList read during a concurrent add can miss an element or, in the worst case, see a stale size and backing array. It also gives no happens-before edge, so even a completed post might not be visible to the test thread.

The fix is to route overlay reads through the same lock as paged. I add a synchronized shown(action) to Events and use it at all three places. I don't make the overlay list itself synchronized, because the recorder already has a pattern, synchronized methods on the Events instance, and a query method matches how paged works. I also don't wrap the assertions in waitFor. In each case the overlay action is expected by the point the test already waited for, so keeping assertTrue keeps the checks as strict as today. I only correct the comment so it names the readers it now describes.

The second weakness is in incomingCallIsAnsweredThenAnotherIsRejected. The test places an outgoing call to bob, waits for it to exist, and hangs up. Unlike the call test, it does not set standInSetRemoteAnswerDelay(-1) first. So the stand-in core probably answers bob on its own after its default delay, and if that happens before hangup_phone, the page already holds "established/Calling/". That entry carries no number, so it looks the same for every call. When the test later sends answer_phone for carol and waits for first.getState() == StreamsRunning && events.paged("established/Calling/"), the second half can already be true from bob. Only the media state is then checked, and a controller that stopped paging "established" on answer would not be caught.

I keep the class's design, where lists accumulate over a whole test and assertions match any entry. Clearing the lists between steps would discard history that the recorder is meant to keep over the whole test. Instead I add a synchronized times(entry) that counts exact matches. Just before answer_phone the test records how many "established/Calling/" entries exist, and the wait then requires the count to grow past that mark. The count is stored in a local int that the lambda captures, which is fine because the variable is effectively final. I write the count as a plain loop with equals rather than pulling in another utility, to stay in the file's plain style and avoid a new import.

Here are two example runs. Suppose bob is auto-answered before hangup, so the page list holds one "established/Calling/". Today paged returns true at once after answer_phone, and the wait ends as soon as carol's call reaches StreamsRunning, whether or not a reply was paged. With the new line, established is 1 and the wait needs times to return 2, so only a second reply from carol's answer satisfies it. If bob is never answered, established is 0 and the wait needs 1, which is exactly what the current check demands. The test behaves the same in that case, so nothing is loosened.

Other waits in that test use caller-specific entries such as "incoming_call/Calling/sip:carol@sip.example.org" and "disconnected/Terminated/sip:dave@sip.example.org". Those are distinct per call and stay as they are. The bob disconnect entry is never waited on in this test, so it cannot satisfy a later wait by accident. In the call test, "established/Calling/" and "mic_status/Micon/" are the first such entries of that test, since registration pages only "registered/Established/". Those waits stay correct without counting.

After this, nothing in the file reads events.overlay or events.page directly. Every access goes through paged, times or shown under the instance lock, which is what the recorder's comment promises. The field comment about accumulating lists still holds, because times also looks at all matching entries rather than the latest one.

@@ -112,7 +112,7 @@
 
         /**
          * The methods are synchronized because phone work also runs on IO threads while the test
-         * thread reads the lists through paged.
+         * thread reads the lists through paged, times and shown; the lists are never read directly.
          */
         @Subscribe
         public synchronized void onSipPhoneEvent(SipPhoneEvent event) {
@@ -132,6 +132,25 @@
          */
         synchronized boolean paged(String entry) {
             return page.contains(entry);
+        }
+
+        /**
+         * Counts exact matches, so a test can tell a new reply from an identical one that an
+         * earlier call in the same test already produced.
+         */
+        synchronized int times(String entry) {
+            int count = 0;
+            for (String e : page) {
+                if (e.equals(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the overlay has been sent the given action at any point in the test. */
+        synchronized boolean shown(String action) {
+            return overlay.contains(action);
         }
     }
 
@@ -243,7 +262,7 @@
         // No core yet: the call is not placed, but the page still hears "placing_call"
         page("call_phone", "{\"callerId\":\"sip:bob@sip.example.org\",\"isVideoCall\":false}");
         waitFor(() -> events.paged("placing_call/Calling/bob@sip.example.org"));
-        assertTrue(events.overlay.contains("add_fragment"));
+        assertTrue(events.shown("add_fragment"));
         // The account is kept until the core is on, then registered
         page("start_phone", "{\"username\":\"alice\",\"password\":\"secret\",\"domain\":\"sip.example.org\"}");
         // The registration manager holds the account as a pending task until a core exists.
@@ -298,11 +317,11 @@
         // The upgrade to video is applied to the existing call, and the overlay receives
         // change_visibility rather than a new fragment.
         waitFor(() -> call.getCurrentParams().isVideoEnabled());
-        assertTrue(events.overlay.contains("change_visibility"));
+        assertTrue(events.shown("change_visibility"));
 
         page("hangup_phone", "{}");
         waitFor(() -> events.paged("disconnected/Terminated/sip:bob@sip.example.org"));
-        assertTrue(events.overlay.contains("delete_fragment"));
+        assertTrue(events.shown("delete_fragment"));
         // After hangup the call has gone all the way to Released, not merely Terminated.
         assertEquals(Call.State.Released, call.getState());
     }
@@ -319,10 +338,14 @@
 
         Call first = core.standInReceiveCall("sip:carol@sip.example.org", false);
         waitFor(() -> events.paged("incoming_call/Calling/sip:carol@sip.example.org"));
+        // The outgoing call may already have paged an identical "established" reply, so the
+        // answer has to add one more rather than merely find one.
+        int established = events.times("established/Calling/");
         page("answer_phone", "{\"isVideoCall\":false}");
         // answer_phone picks up the ringing incoming call; the wait covers both its media state
-        // and the page's established reply.
-        waitFor(() -> first.getState() == Call.State.StreamsRunning && events.paged("established/Calling/"));
+        // and the page's new established reply.
+        waitFor(() -> first.getState() == Call.State.StreamsRunning
+                && events.times("established/Calling/") > established);
         page("hangup_phone", "{}");
         waitFor(() -> events.paged("disconnected/Terminated/sip:carol@sip.example.org"));
 
